The group selection dialog has three problems when a rating check is submitted. First, both buttons stay enabled while the request is in flight, so a second tap sends a second check request. Second, if no group option is of the forbid type, the forbid button wipes every pick the user made and then complains that the selection is incomplete. Third, after a failed or rejected forbid request, the picks stay overwritten. An unsuccessful response also passes silently.

The dialog should accept only one submission at a time and tell the user when a check is not accepted. The user's own picks should survive a forbid attempt that does not go through. When the selection is incomplete, the user should be taken to the flow that still needs a group.

Today `clickForbid` looks through `options` for an entry with `groupType == 1` and keeps its `groupId`. It writes that id into every `BaseRatingFlow` in `ratingFlows` and then calls `clickSubmit`. `clickSubmit` checks that every flow has a non-empty `groupId`, builds a `ReqRatingCheck` from `ratingDetail` and `ratingFlows`, and subscribes to `checkRating`. Only a successful response does anything: it shows a toast, kills `RatingDetailActivity`, posts `UpdateRatingEvent` and finishes the host activity. Errors go to the rxErrorHandler. A non-success response is ignored.

The first weakness is the lack of any in-flight state. `showRatingSelectView` enables `tvForbid` and `tvCommit` once, and nothing disables them again. A quick double tap on commit therefore builds two requests from the same list and sends both. If both succeed, the second `onNext` runs after the first has already finished the activity. By then `Objects.requireNonNull(getActivity())` can throw. Even when it does not, the backend gets a duplicate check.

The second weakness is in `clickForbid` when no option has `groupType` 1. `forbid` stays at the empty string, and the loop still assigns it to every flow. Then `clickSubmit` finds the first flow empty and shows "请完善分组选择". Every group the user picked in the list is now gone from the data. The adapter is not told, so the rows probably still show the old picks while the underlying flows are empty. The message asks the user to complete a selection they had already completed, and the dialog no longer matches what it displays.

The third weakness follows from the same in-place overwrite. Suppose the forbid request fails or comes back unsuccessful. The flows keep the forbid id, and the dialog stays open. If the user then taps commit, expecting to submit their own choices, the request carries the forbid group for every flow instead. Nothing on screen explains this. The unsuccessful-response branch also gives no feedback, so the user cannot tell that anything went wrong.

Take an example. The options are `A` with `groupType` 0 and `B` with `groupType` 2. The issuer flow is set to `A` and one referenced flow is set to `B`. Under the present lines, tapping forbid sets both `groupId` values to the empty string and shows the incomplete-selection toast, and the user's picks are lost. Under the new lines, forbid finds no forbid group, shows a toast saying no forbid group is available, and returns. Both flows keep `A` and `B`, and no request is built.

A second example: the options also contain `F` with `groupType` 1, and the user picked `A` and `B`. Forbid now sets both flows to `F` and sends the request. If the network call fails, the present code leaves the flows at `F`/`F`, and a later commit sends `F`/`F`. With the new lines, the picks are snapshotted as `[A, B]` before the overwrite, and the adapter is refreshed so the list shows `F` while the request runs. The error path first lets the rxErrorHandler handle the throwable as before. It then writes `A` and `B` back, re-enables the buttons and refreshes the list.

I considered building a separate list of copies for the forbid submission, so that `ratingFlows` is never mutated. The trouble is that the referenced flows come straight from `ratingDetail.referCreditRatingFlows`, and they may carry more fields than the three this class touches. Copying them by hand risks dropping data from the request. A snapshot of just the `groupId` strings is all that needs undoing. It is exact, and it doesn't depend on the rest of the flow's shape. The list instance the adapter holds also stays the same one the request sends, which the existing comment in `showRatingSelectView` relies on.

For the in-flight guard, I use a `submitting` flag plus disabling both buttons, not disabling the buttons alone. ButterKnife's `@OnClick` runs through a debouncing listener, but the flag makes the rule explicit and independent of view state. It also covers the path where `clickForbid` calls straight into the request without going through a click. Both `clickForbid` and `clickSubmit` return immediately while the flag is set.

`clickSubmit` must keep its public no-argument signature, because the generated binder calls `target.clickSubmit()` for `tvCommit`. The request itself therefore moves into a private `sendCheck` that takes the snapshot to restore, or null when nothing was overwritten. The forbid path no longer goes through `clickSubmit`'s validation. After a non-empty forbid id has been written to every flow, that check could only pass, so calling `sendCheck` directly keeps the same effect. The top-of-file comment says both buttons end in `clickSubmit`, which stops being true, so I rewrite it to describe the shared request, the disabled buttons and the restore on failure.

On failure there are two cases. The unsuccessful-response branch in `onNext` now shows a toast saying the submission failed and asking the user to try again. I override `onError` in the `ErrorHandleSubscriber`, call `super.onError(t)` first so the app's error handling still runs, and then run the same failure handling. The snapshot parameter is declared `final` because the anonymous subscriber captures it. The success branch is unchanged: same toast, same `killActivity`, same event, same `finish`. The flag stays set on success, since the activity is on its way out and no further submission makes sense.

One edge case is the dialog being closed with `ivClose` while the request is still running. `applySchedulers(this)` may well dispose the stream with the view, but I do not want to rely on that. `setSubmitting` always updates the flag but only touches `tvForbid` and `tvCommit` when `getView()` is non-null. The failure handler restores the data unconditionally, but only notifies the adapter when the view still exists. Restoring walks only up to the shorter of the two lists, although both should have the same length, because `ratingFlows` is never resized after `onViewCreated`.

For incomplete selections, `clickSubmit` keeps the same toast text and still stops at the first empty flow. It now also calls `rvSelect.scrollToPosition(i)`, so a long list of referenced flows brings the missing one into view. This assumes the adapter shows one row per flow, in order, with no header ahead of the issuer row. That is probably the case given how the list is handed over, but it still has to be checked against `RatingSelectGroupAdapter`.

Callers see no API change. `newInstance` and the bundle keys are untouched, and the three binder entry points keep their names and signatures. The visible differences are these: the buttons are disabled during a request, there is a new toast when no forbid group exists, there is a new toast on an unsuccessful response, the picks come back after a failure, and the list scrolls to an unfinished flow.

A test should pin down several things. A second `clickSubmit` or `clickForbid` while a request is pending does not reach `checkRating`. Forbid with no `groupType` 1 option leaves every `groupId` as it was and sends nothing. Forbid followed by an error or an unsuccessful response restores the exact prior ids and re-enables both buttons. A successful response still finishes the activity and posts one `UpdateRatingEvent`.

@@ -3,9 +3,10 @@
  * request is sent. onViewCreated reads the rating detail and the group options from the arguments
  * and builds the flow list. The list's first entry is for the issuer, and the detail's referenced
  * flows are appended when it has a bond code. The list and options are handed to
- * RatingSelectGroupAdapter. Both buttons end in clickSubmit; the forbid button first sets every
- * flow to the option whose groupType is 1. On success the request closes the detail screen, posts
- * an update event and finishes the host activity.
+ * RatingSelectGroupAdapter. Both buttons send the same check request; the forbid button first sets
+ * every flow to the option whose groupType is 1. While a request runs both buttons are disabled; a
+ * failure re-enables them and puts back any picks the forbid button replaced. On success the request
+ * closes the detail screen, posts an update event and finishes the host activity.
  */
 package com.selnoria.raymonkey.mvp.ui.rating;
 
@@ -81,6 +82,11 @@
      * send anything.
      */
     private List<BaseRatingFlow> ratingFlows;
+    /**
+     * True from the moment a check request is sent until it fails; both buttons ignore taps while
+     * it is set, so the same check is never sent twice.
+     */
+    private boolean submitting;
 
     /**
      * The bundle keys here must match the ones read in onViewCreated; the list is an ArrayList so
@@ -154,34 +160,59 @@
 
     @OnClick(R.id.tvForbid)
     public void clickForbid() {
-        // Stays empty if no option has groupType 1, and clickSubmit then stops at its toast. If
-        // several options match, the last one wins.
+        // Ignored while a check request is still running, so a second tap cannot send it twice.
+        if (submitting) {
+            return;
+        }
+        // If several options have groupType 1, the last one wins.
         String forbid = "";
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).groupType == 1) {
                 forbid = options.get(i).groupId;
             }
         }
+        // Without a forbid group the user's picks are left untouched and nothing is sent.
+        if (TextUtils.isEmpty(forbid)) {
+            ToastUtils.showShort("没有可用的禁止分组");
+            return;
+        }
+        // Remembers the current picks so they can be put back if the request does not succeed.
+        List<String> previousGroupIds = snapshotGroupIds();
         // Overwrites every flow, including groups the user had already picked in the list.
         for (int i = 0; i < ratingFlows.size(); i++) {
             ratingFlows.get(i).groupId = forbid;
         }
-        clickSubmit();
+        adapter.notifyDataSetChanged();
+        sendCheck(previousGroupIds);
     }
 
     @OnClick(R.id.tvCommit)
     public void clickSubmit() {
+        // Ignored while a check request is still running, so a second tap cannot send it twice.
+        if (submitting) {
+            return;
+        }
         // The first flow with an empty groupId shows a toast asking the user to finish the group
-        // selection and aborts before any request is built.
+        // selection, scrolls the list to that flow and aborts before any request is built.
         for (int i = 0; i < ratingFlows.size(); i++) {
             if (TextUtils.isEmpty(ratingFlows.get(i).groupId)) {
                 ToastUtils.showShort("请完善分组选择");
+                rvSelect.scrollToPosition(i);
                 return;
             }
         }
+        sendCheck(null);
+    }
+
+    /**
+     * Sends the check request with the current flows. previousGroupIds, when not null, holds the
+     * picks to put back if the request fails or the response is not a success.
+     */
+    private void sendCheck(final List<String> previousGroupIds) {
+        setSubmitting(true);
         ReqRatingCheck reqRatingCheck = new ReqRatingCheck(ratingDetail, ratingFlows);
-        // Errors go to the app's rxErrorHandler; a response that is not a success is ignored, so
-        // the dialog stays open.
+        // Errors still go to the app's rxErrorHandler first; errors and unsuccessful responses then
+        // re-enable the buttons and restore the previous picks, so the dialog stays usable.
         ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager()
                 .obtainRetrofitService(RatingService.class).checkRating(reqRatingCheck)
                 .compose(RxUtils.applySchedulers(this))
@@ -196,9 +227,58 @@
                             AppManager.getAppManager().killActivity(RatingDetailActivity.class);
                             EventBus.getDefault().post(new UpdateRatingEvent());
                             Objects.requireNonNull(getActivity()).finish();
+                        } else {
+                            ToastUtils.showShort("审核提交失败，请重试");
+                            onCheckFailed(previousGroupIds);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onCheckFailed(previousGroupIds);
+                    }
                 });
+    }
+
+    /**
+     * Copies the groupId of every flow, in list order, so a forbid attempt can be undone.
+     */
+    private List<String> snapshotGroupIds() {
+        List<String> groupIds = new ArrayList<>(ratingFlows.size());
+        for (int i = 0; i < ratingFlows.size(); i++) {
+            groupIds.add(ratingFlows.get(i).groupId);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Puts back the picks that were replaced before the request, if any, and unlocks the buttons.
+     */
+    private void onCheckFailed(List<String> previousGroupIds) {
+        if (previousGroupIds != null) {
+            for (int i = 0; i < ratingFlows.size() && i < previousGroupIds.size(); i++) {
+                ratingFlows.get(i).groupId = previousGroupIds.get(i);
+            }
+        }
+        setSubmitting(false);
+        // The list only needs refreshing when picks were restored and the dialog is still shown.
+        if (previousGroupIds != null && getView() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the in-flight flag and, while the dialog's views still exist, disables both buttons for
+     * as long as it is set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (getView() == null) {
+            return;
+        }
+        tvForbid.setEnabled(!submitting);
+        tvCommit.setEnabled(!submitting);
     }
 
     @OnClick(R.id.ivClose)
